In regex mode, a wrapped phrase whose end delimiter starts with an escaped character, such as \}\}, yields a pattern that does not compile. Such end delimiters should work, so that markup using regex metacharacters can be declared this way. Delimiters starting with a plain character must behave as before.

In regex mode, getPattern takes the first char of endDelimiter and puts it into a negative lookahead and a negative lookbehind around the content group. That is fine while the delimiter starts with a plain character. When it starts with an escape, the first char is only the backslash, and that backslash then escapes the closing parenthesis of each lookaround.

Take the start delimiter \{\{ and the end delimiter \}\}. At present the lookahead comes out as (?!\) and the lookbehind as (?<!\), so both closing parentheses turn into literals, groups stay open and Pattern rejects the expression with a PatternSyntaxException. Taking the backslash together with the character it escapes gives (?!\}) and (?<!\}), and {{code}} then matches with code as the content. For an end delimiter of __ the first element is _ both before and after, so the resulting pattern is identical.

I could run the single character through quoteLite, but that method does not escape a backslash, and if it did, the lookarounds would test for a literal backslash instead of the brace. Quoting the whole delimiter would defeat the purpose of regex mode. Reading the first element of the regex is the smallest step that keeps the rule about how content begins and ends. I limit it to a backslash plus one character; longer escapes such as \x41 would need real regex parsing and remain unsupported, which the comment should say. A delimiter that is only a backslash is an invalid regex anyway, so a length check just keeps substring within bounds.

CodeBeamerComplexPatternBasedElement and CodeBeamerSimplePhraseModifier both extend this class, so the constructor stays as it is and the new logic is private. No capturing group is added, so the content remains in the same group. A test should pin down {{code}} giving code, {{}} giving no match, and an unchanged pattern for __.

@@ -66,11 +66,12 @@
 	@Override
 	protected String getPattern(int groupOffset) {
 		if (isRegexPattern) {
-			String firstCharacterOfDelimiter = endDelimiter.substring(0, 1);
+			String firstCharacterOfDelimiter = firstCharacterOfRegex(endDelimiter);
 			// Content may not begin or end with the end delimiter's first character, which stops
 			// "___x___" from matching with "_" inside the delimiters. It is either a run with no
 			// newline and none of the end-delimiter characters, or anything non-blank at both
-			// ends.
+			// ends. An escaped first character keeps its backslash, as a backslash alone would
+			// escape the closing parenthesis of the lookahead and lookbehind.
 			return startDelimiter + "(?!" + firstCharacterOfDelimiter + ")([^\\n" + endDelimiter + "]+|\\S(?:.*?\\S)?)(?<!" + firstCharacterOfDelimiter + ")" + endDelimiter;
 		}
 
@@ -117,6 +118,20 @@
 		return (buf.toString());
 	}
 
+	/**
+	 * Returns the part of a regex delimiter that stands for its first character. This is the character itself, or a
+	 * backslash together with the one character it escapes. Longer escapes such as {@code \x41} are not supported at
+	 * the start of a delimiter.
+	 * 
+	 * @param regex
+	 *            The delimiter, written as regex
+	 * @return The regex for the first character of the delimiter
+	 */
+	private static String firstCharacterOfRegex(String regex) {
+		boolean escaped = regex.length() > 1 && regex.charAt(0) == '\\';
+		return regex.substring(0, escaped ? 2 : 1);
+	}
+
 	@Override
 	protected int getPatternGroupCount() {
 		// Only the content group counts; CONTENT_GROUP relies on it being group 1.
